Delete handling in this input connection only covers the two deleteSurroundingText calls. Some input methods, and apps that forward hardware keys, delete by sending DEL or FORWARD_DEL key events through sendKeyEvent instead. Those events go straight to the wrapped connection and never reach EmojiCompat. Whether an emoji disappears as one unit then depends on which path the keyboard happens to use. Backspace and forward delete sent as key events should get the same EmojiCompat handling as the surrounding-text calls. Other keys, and deletes that EmojiCompat does not handle, must behave exactly as they do today.

Right now the wrapper overrides deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one asks emojiHelper.deleteText first and returns true if EmojiCompat did the deletion. Otherwise it falls back to super. Nothing else is overridden, so every sendKeyEvent call passes untouched to the wrapped connection. Input methods are free to express backspace as a KEYCODE_DEL key event rather than a deleteSurroundingText(1, 0) call, and several do, especially for hardware keyboards. For those the EmojiCompat handling this class exists to provide never runs. The header comment promises that delete requests go to EmojiCompat first, and that only holds for one of the two ways a delete can arrive.

emoji2 already has the matching entry point: the static EmojiCompat.handleOnKeyDown(Editable, int, KeyEvent). It is the key-event counterpart of handleDeleteSurroundingText. It returns true only when it removed an emoji span next to the selection, and false otherwise. So the shape of the fix mirrors the existing overrides. I will override sendKeyEvent, offer the event to EmojiCompat, return true if it handled it, and otherwise call super.sendKeyEvent.

The header comment also says the EmojiHelper is the only path to EmojiCompat, and that passing a different helper changes the behaviour. I keep that property. The call goes through a new EmojiHelper method rather than calling EmojiCompat directly from the wrapper. That way anyone who swaps in a helper through the four-argument constructor, for instance a test double, also controls key handling. Calling EmojiCompat straight from sendKeyEvent would be shorter, but it would silently break the promise the file makes about its seams. Like deleteText, the new helper method does not check EmojiCompat.isConfigured(). That check in attachEditorInfo exists because EmojiCompat.get fails before configuration. handleOnKeyDown is static and only looks at spans already in the editable, so it needs no configured instance.

Only ACTION_DOWN events are offered to EmojiCompat. handleOnKeyDown is a key-down handler, and a delete must happen once per press, not once for the down and again for the up. ACTION_UP, ACTION_MULTIPLE and every non-delete key fall straight through to super.sendKeyEvent, so typing, navigation and IME action keys are unaffected. When EmojiCompat consumes a down event, the matching up still reaches the wrapped connection without its down. For DEL and FORWARD_DEL that up probably does nothing in the TextView key listener, but that still has to be checked. Swallowing the up as well would mean tracking state across calls, and that seems heavier than it is worth.

There is one edge case the existing overrides do not face. getEditable returns textView.getEditableText(), and that is null when the TextView does not hold editable text. deleteText passes whatever it gets to handleDeleteSurroundingText, which probably tolerates null. handleOnKeyDown takes its editable as a non-null argument, though, so the new path must check for null. A null editable means there is nothing EmojiCompat could delete, so the event simply goes to super. I will also guard against a null event before reading its action, for the same reason. I will update the comment on getEditable so it mentions key events and the possible null.

Here is an example. The buffer is "a" followed by an emoji that EmojiCompat has wrapped in an EmojiSpan, and the cursor sits right after the emoji. The input method sends KeyEvent(ACTION_DOWN, KEYCODE_DEL). Today sendKeyEvent goes directly to super. Whatever the platform key listener decides to delete is what happens, and it knows nothing about EmojiCompat spans. For a sequence the platform font cannot draw, that can probably leave half of it behind. With the new override, the down event reaches emojiHelper, handleOnKeyDown removes the whole span, and sendKeyEvent returns true. The following ACTION_UP goes to super as before.

A second example is the same buffer with the cursor after "a" and the input method sending ACTION_DOWN for KEYCODE_A. handleOnKeyDown returns false for a non-delete key, so the event goes to super.sendKeyEvent and the result is identical to today. Likewise, a DEL with a modifier held, or a DEL where no emoji span touches the cursor, is probably declined by EmojiCompat and reaches the TextView unchanged.

The work touches five places, all for this one purpose. I add an android.view.KeyEvent import, the sendKeyEvent override placed next to the two existing delete overrides, and a handleKeyDown method on EmojiHelper. I correct the header comment so it describes both delete paths and says the helper now also governs key handling, and I update the getEditable comment. Public names and the existing constructor signatures stay as they are, so current callers compile and behave as before except for the new key-event handling.

A test should replace EmojiHelper with a stub and pin down four things. An ACTION_DOWN DEL the stub accepts must return true without reaching the wrapped connection. An ACTION_DOWN the stub declines must reach the wrapped connection. ACTION_UP events must always reach the wrapped connection without consulting the helper. A TextView whose getEditableText() returns null must pass the event through without calling the helper.

@@ -1,12 +1,15 @@
 /*
  * Wraps an InputConnection so that delete requests go to EmojiCompat first and fall back to the
- * wrapped connection only when EmojiCompat does not handle them. The EmojiHelper is the only path
- * to EmojiCompat, so passing a different helper changes both the deletion and the EditorInfo
- * update done in the constructor.
+ * wrapped connection only when EmojiCompat does not handle them. Delete requests arrive either as
+ * deleteSurroundingText calls or as DEL and FORWARD_DEL key events sent through sendKeyEvent; both
+ * are offered to EmojiCompat. The EmojiHelper is the only path to EmojiCompat, so passing a
+ * different helper changes the deletion, the key event handling and the EditorInfo update done in
+ * the constructor.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -21,7 +24,8 @@
 
     private Editable getEditable() {
 
-        // Read from the TextView on every call, so deletions see the current buffer.
+        // Read from the TextView on every call, so deletions and key events see the current
+        // buffer. May be null when the TextView does not hold editable text.
         return textView.getEditableText();
     }
 
@@ -46,6 +50,21 @@
         return super.deleteSurroundingTextInCodePoints(a, b);
     }
 
+    @Override
+    public boolean sendKeyEvent(KeyEvent event) {
+
+        // Some input methods delete with DEL or FORWARD_DEL key events instead of
+        // deleteSurroundingText. Only the down event can delete; other actions, other keys and
+        // deletes that EmojiCompat declines go to the wrapped connection unchanged.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            Editable editable = getEditable();
+            if (editable != null && emojiHelper.handleKeyDown(editable, event)) {
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
+    }
+
     EmojiInputConnection(TextView view, InputConnection connection, EditorInfo editorInfo, EmojiHelper emojiHelper) {
 
         // Passing false fixes the target connection; setTarget may not replace it afterwards.
@@ -67,6 +86,13 @@
             return EmojiCompat.handleDeleteSurroundingText(connection, editable, a, b, inCodePoints);
         }
 
+        public boolean handleKeyDown(Editable editable, KeyEvent event) {
+
+            // True means EmojiCompat deleted an emoji span for a DEL or FORWARD_DEL key; any other
+            // key, or a delete with no emoji span at the cursor, returns false.
+            return EmojiCompat.handleOnKeyDown(editable, event.getKeyCode(), event);
+        }
+
         public void attachEditorInfo(EditorInfo editorInfo) {
 
             // Skips the update when EmojiCompat is not configured, because EmojiCompat.get fails
